The download scan worker blocks a thread of the shared default dispatcher for its whole run. That includes the pause before a rescan, when nothing is being scanned, so a few simultaneous downloads can starve other coroutines. The delayed rescan is also detached from the worker: if the work is stopped during the pause, the file is scanned anyway.

Waiting for a response or for the rescan delay should occupy no thread, and stopping the work should also drop a pending rescan. Result broadcasts, cache state updates, the rescan delay and the returned work results should stay as they are.

The worker is already a CoroutineWorker, yet it waits like a plain thread. doWork creates a CountDownLatch, calls startPathScan, and then calls await on the latch inside runInterruptible(Dispatchers.Default). The coroutine is suspended during that time, but a pool thread sits blocked until ResponseScanFinished counts the latch down. The choice of dispatcher only decides which thread is blocked.

That matters because Dispatchers.Default is sized by the number of CPU cores, with a minimum of two threads, and CoroutineWorker runs doWork on the same dispatcher by default. On a device with four cores, four downloads being scanned at once can hold all four threads. Any other coroutine on that dispatcher, including the start of a fifth worker, then has to wait for a scan to finish, although the blocked threads do no work.

The rescan path makes this worse. When handleCacheOperation returns NEW_EVENT_DIFFERENT_SIZE, startDelayedPathScan creates a Timer, which brings its own thread, and schedules startPathScan after rescanTime milliseconds. The latch stays held for all of that, so one sleeping rescan costs a blocked pool thread and a Timer thread together.

The Timer is also a local variable that nothing outside startDelayedPathScan can reach. If WorkManager stops the work during the delay, the coroutine is cancelled and doWork ends, but the TimerTask still fires. It marks the file as SCAN_IN_PROGRESS and starts a scan for a worker that no longer exists. If WorkManager has meanwhile restarted the same work, which it does when it stops work for its own reasons, the file can be scanned twice at about the same time.

The root cause is that the rescan is driven from the callback, so the callback has to own the delay. I want doWork to own the sequence instead: scan once, suspend until the response arrives, and, if the file changed in the meantime, call delay(rescanTime) and scan again. This is a while loop around a suspending function, which I call scanPath. It returns true exactly when another scan is needed, and both of its suspension points belong to the worker's own coroutine.

To connect the callback to the coroutine, each ScanResponse gets a CompletableDeferred<Boolean> named rescanNeeded. The latch lives in a field shared by every scan of the worker, whereas a deferred per response ties each answer to its own scan. Completing it before anyone awaits it is harmless, so a scanner that answers synchronously, inside ScanExternalStoragePackage, still works. That is the guarantee the present code gets by creating the latch before the scan starts. ScanResponse keeps its constructor without parameters, so nothing changes for code that creates one.

I considered two smaller changes. Moving the await to Dispatchers.IO would relieve the default pool, but it would still block one thread per file and leave the Timer detached. Keeping the Timer in a field and cancelling it when the work stops would fix the stray rescan, but it needs an extra hook and keeps the blocking wait. suspendCancellableCoroutine would also do the job, but the callback object would then need the continuation passed in, and resuming a continuation twice throws, while a second complete call on a deferred simply returns false.

I deliberately leave the cache update and the broadcast inside ResponseScanFinished. If they moved into doWork after the await, a response that arrives after the work has been stopped would no longer set SCAN_FINISHED, and its result would be lost. Today both still happen for a scan that was already running, and they should continue to. Only the decision to scan again moves to the worker. The order holds as well: the broadcast is sent first, and the worker is released after it.

Take a file that grows while it is scanned, so that the first response yields NEW_EVENT_DIFFERENT_SIZE and the second yields SCAN_FINISHED with one ResultInfo. Under the present lines the first response starts a Timer, the latch count stays at 1 through the delay and the second scan, and then the result is broadcast and the count drops to 0. Under the new lines the first response completes its deferred with true, doWork suspends for rescanTime milliseconds, and the second response broadcasts the same result and completes its own deferred with false. Both versions send one broadcast and return Result.success(), but the new one holds no thread while it waits.

Now stop the work halfway through that delay. Under the present lines the wait ends with a cancellation, and the TimerTask still runs and starts the second scan. Under the new lines delay throws CancellationException, the loop ends, and scanPath is not called again. The same applies if the work is stopped during the first scan and the response then asks for a rescan: it completes a deferred that nobody awaits. In both cases the cache entry probably keeps the state NEW_EVENT_DIFFERENT_SIZE until the work runs again, and it still has to be checked that the code handling later events for that file copes with this.

The catch for InterruptedException can go. runInterruptible already turns an interrupt into a CancellationException, so that branch does not produce the success its comment promises, and neither await on a deferred nor delay throws InterruptedException. Cancellation leaves doWork as an exception before and after. One failure does change for the better: an exception thrown while a rescan is being started now fails the work, whereas today it escapes on the Timer thread with the latch still held.

The remaining branches keep their meaning. With SCAN_FINISHED and a null or empty list there is nothing to broadcast, and the worker is just released. Any other state releases it without a broadcast as well. A missing filePath still makes doWork return Result.failure() before any scan starts, and because of that check scanPath can take a non-null path and needs no guard of its own. BDScanOnDownloadUtils builds the work request from the worker class, so the class name and constructor stay untouched.

A test with a fake scanner and virtual time should pin down four things. A response sequence of NEW_EVENT_DIFFERENT_SIZE and then SCAN_FINISHED gives two scans that are rescanTime milliseconds apart, one broadcast and a success. Cancelling during the delay leaves the scan count at one. A synchronous response does not hang the worker. An empty list ends with success and no broadcast.

@@ -10,31 +10,19 @@
 import com.bd.android.shared.BDUtils
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
- * Scans the single file named by the "filePath" input and keeps doWork suspended until the scan's
- * outcome releases the latch.
+ * Scans the single file named by the "filePath" input and keeps doWork suspended until a scan ends
+ * without asking for another one. Waiting for a response or for a rescan blocks no thread, and
+ * stopping the work also drops a pending rescan.
  */
 class BDScanOnDownloadWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     private val tag = BDScanOnDownloadWorker::class.java.simpleName
     private val filePath: String? = inputData.getString("filePath")
-    /**
-     * Counted down exactly once, either with a broadcast or without one; the rescan path leaves it
-     * held until a later scan finishes.
-     */
-    private var countDownLatch: CountDownLatch? = null
-
-    private fun handleScanFinished(result: ResultInfo) {
-        sendBroadcast(result)
-        countDownLatch?.countDown()
-    }
 
     private fun sendBroadcast(result: ResultInfo) {
         BDUtils.logDebugDebug(tag, "Scan result for $filePath is $result")
@@ -45,35 +33,22 @@
         context.sendBroadcast(resIntent)
     }
 
-    // rescans the file after a delay, used when a new event with a different file size arrived for it
-    private fun startDelayedPathScan() {
-        BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
-        // Runs the rescan on the Timer's own thread after rescanTime milliseconds, while doWork is
-        // still waiting.
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                startPathScan()
-            }
-        }
-        timer.schedule(task, rescanTime)
-    }
-
-    private fun startPathScan() {
-        if (filePath == null) {
-            return
-        }
-
-        BDUtils.logDebugDebug(tag, "Worker will start the scan for $filePath")
+    /**
+     * Scans [path] once and suspends until the response has been handled. Returns true if the file
+     * changed in the meantime and has to be scanned again.
+     */
+    private suspend fun scanPath(path: String): Boolean {
+        BDUtils.logDebugDebug(tag, "Worker will start the scan for $path")
         Scanner.initialize(context)
         val scanner = Scanner.getInstance()
         val response = ScanResponse()
 
         // mark the file as being scanned before starting the scan
-        handleCacheOperation(context, filePath, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_IN_PROGRESS)
+        handleCacheOperation(context, path, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_IN_PROGRESS)
         // The result comes back through ScanResponse, not as a return value.
-        scanner.ScanExternalStoragePackage(filePath, response)
+        scanner.ScanExternalStoragePackage(path, response)
+        // A response that arrived before this point has already completed the deferred.
+        return response.rescanNeeded.await()
     }
 
     override suspend fun doWork(): Result {
@@ -83,19 +58,11 @@
             return Result.failure()
         }
 
-        // Created before the scan starts, so a response that arrives before await still releases
-        // it.
-        countDownLatch = CountDownLatch(1)
-        startPathScan()
-        try {
-            // block until the scan response releases the latch
-            runInterruptible(Dispatchers.Default) {
-                // Awaiting on Dispatchers.Default blocks one of its threads instead of the
-                // worker's caller.
-                countDownLatch?.await()
-            }
-        } catch (e: InterruptedException) {
-            // interrupted while waiting; the work is still reported as done
+        // each pass scans the file once; another pass follows only if the file changed meanwhile
+        while (scanPath(filePath)) {
+            BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
+            // Cancelled together with the work, so a stopped worker starts no rescan.
+            delay(rescanTime)
         }
         return Result.success()
     }
@@ -107,6 +74,12 @@
     }
 
     inner class ScanResponse : IResponseScan {
+        /**
+         * Completed once the response of this scan has been handled: true if the file has to be
+         * scanned again, false if the worker is done with it.
+         */
+        val rescanNeeded = CompletableDeferred<Boolean>()
+
         override fun ResponseScanFinished(list: ArrayList<ResultInfo>?) {
             if (filePath == null) {
                 return
@@ -118,15 +91,19 @@
                 CacheElementState.SCAN_FINISHED -> {
                     // broadcast the result of the scan; a null or empty result has none and only
                     // releases the worker
-                    if (list.isNullOrEmpty()) countDownLatch?.countDown() else handleScanFinished(list[0])
+                    if (!list.isNullOrEmpty()) {
+                        sendBroadcast(list[0])
+                    }
+                    rescanNeeded.complete(false)
                 }
                 CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> {
-                    // a new event with a different file size arrived, so the file needs to be rescanned
-                    startDelayedPathScan()
+                    // a new event with a different file size arrived, so the file needs to be
+                    // rescanned; doWork waits for the delay and starts the scan
+                    rescanNeeded.complete(true)
                 }
                 else -> {
                     // any other state: release the worker without broadcasting a result
-                    countDownLatch?.countDown()
+                    rescanNeeded.complete(false)
                 }
             }
         }
